The questionnaire screen can upload a region answer that does not match what the user picked. When a region question's area is chosen, it is written onto the option that was tapped. The upload, however, always reads the region from the question's first option. Picking again on another option of the same question also leaves the earlier one selected and still showing its old area. The uploaded region and answer id should always come from the one option holding the latest pick. Any option that loses the pick should be deselected and show its own title again.

A region question takes its answer in two steps. In onItemClick the REGION branch calls addressUtil.setPointer(item).showPicker(), handing the tapped OptionBean to the picker. When a pick completes, onAreaSelect gets that same object back. It overwrites the option's title with province, city and district names joined without a separator, marks it selected, and redraws. At submit time onViewClicked walks every option of every question. Each selected option's id goes into sb and into itemBean.setAnswer, so the answer ends up as the last selected id. For a REGION question the branch then calls itemBean.setRegion(bean.getOption().get(0).getOptionTitle()).

That last call is where the picked area and the sent area come apart. onAreaSelect writes the area onto whichever option was tapped, but onViewClicked reads the title of index 0. Nothing ties the two together. The REGION branch of onItemClick opens the picker for any option of the question, not only the first. If the tapped option is not the first, the request carries the first option's own title, which the picker never touched, while the answer id names the option the user actually used.

A second weakness is in onAreaSelect itself. It never looks at the other options of the question. Suppose the user picks an area on one option and later picks again on another option of the same question. Both stay selected, and both titles show an area. onViewClicked then joins two ids into sb, keeps the second as the answer, and sends index 0's title as the region. That region may be the first pick, or an untouched title, depending on which option sits at index 0.

Two examples. Take a region question with options id 7 and id 8 in that order. The user taps option 8 and picks 广东省, 广州市, 天河区. Today option 8's title becomes 广东省广州市天河区 and it is selected, so sb is "8,", the answer is "8", and the region is option 7's original title. After the change the answer is still "8", and the region is 广东省广州市天河区, read from option 8.

For the second example the user first picks an area on option 7, then a different area on option 8. Today sb is "7,8,", the answer is "8", and the region is option 7's area, the first pick. After the change the second pick deselects option 7 and gives it back its own title. sb is "8,", the answer is "8", and the region is the second area.

In onViewClicked I keep a reference to the last selected option, selectedOption, while the loop builds sb. The REGION branch then sets both the answer and the region from that one option. I move setAnswer out of the loop. For non-region questions with a selection, the else branch already overwrites the answer with the trimmed sb, so nothing changes there. When nothing is selected, setAnswer was never reached in the loop anyway. On the REGION branch sb is non-empty, so selectedOption cannot be null. The comment above the branch claims the area sits in the first option's title; it becomes false and has to say the selected option instead.

In onAreaSelect, before writing the new area, I deselect every other selected option of the same question. A region question can then hold only one pick, much as onItemClick already enforces for RADIO and TEXT. Deselecting alone would leave the old area visible on the option that lost the pick, because its title was overwritten. So the first time onAreaSelect overwrites an option's title, I save the original in a map, and I put it back when that option is deselected here.

The map is an IdentityHashMap keyed by the OptionBean instances. I do not know whether OptionBean overrides equals. If it compares by id or title, two options could collide, and an option's key could change meaning once its title is rewritten. Identity is exactly what I want, since the picker hands back the very instance that was tapped. The map needs the IdentityHashMap and Map imports.

To find the question that owns the picked option, I could index mItems with getParentPosition() as onItemClick does. But that position is presumably set when the adapter binds the option. If the list was refilled while the picker was open, a stale option's position could name a different, newly loaded question, and I would deselect options that have nothing to do with the pick. So I add a small private lookup that scans mItems for the question whose option list holds this exact instance. It returns null when the option no longer belongs to any shown question. In that case onAreaSelect stops. Writing a title onto a detached option and redrawing would change nothing the user sees or submits.

Once a reload replaces mItems, the saved titles belong to options that are gone. Clearing the map next to mItems.clear() in onResultNext stops it from holding old options and keeps it limited to what is on screen. Whether the server ever resends the same instances does not matter, since the lookup is by identity.

I leave onItemClick unchanged. Its REGION branch only opens the picker and changes no selection. All selection state for region options now lives in onAreaSelect, where the pick actually happens, so cancelling the picker leaves the question exactly as it was. I also keep the separator-free joining of the three names and the structure of the uploaded JSON. The server sees the same fields, now filled from the option the user chose.

Edge cases. A region question with a single option behaves as before, because index 0 is also the selected option: same region, same answer. Picking twice on the same option overwrites its title again. The original title is saved only on the first overwrite, so later restores do not bring back an earlier area. If the saved title was null, containsKey still tells me the entry exists, and I restore the null rather than keeping the stale area. Checkbox, radio and text questions never pass through onAreaSelect, so the map never holds their options.

A test should cover the two-option case. Pick on the second option and submit: the region must equal that option's new title and the answer its id. Pick on the first option, then on the second: the first must end unselected with its original title, and only one id may be sent. A test should also invoke onAreaSelect with an option that is not in mItems and check that no option in mItems changes.

@@ -39,7 +39,9 @@
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class EntranceActivity extends BaseStateLoadingActivity implements MultiItemTypeAdapter.OnItemClickListener<EntranceEntity.QuestionBean.OptionBean>, AddressPickerUtil.OnAreaSelectedListener {
@@ -61,6 +63,13 @@
 
     private List<MpaEntity> locations = new ArrayList<>();
     private AddressPickerUtil addressUtil;
+
+    /**
+     * Title each region option had before onAreaSelect first overwrote it with a picked area,
+     * keyed by the option instance itself. When another option of the same question takes the
+     * pick, the option that loses it gets its own title back from here.
+     */
+    private final Map<EntranceEntity.QuestionBean.OptionBean, String> originalTitles = new IdentityHashMap<>();
 
     {
         // An instance initializer runs before the constructor body, so clickListener already
@@ -117,6 +126,8 @@
                             // Cleared first so a reload does not append duplicates; when the
                             // response has no questions the list is left empty.
                             mItems.clear();
+                            // The previous options are gone, so their saved titles are too.
+                            originalTitles.clear();
                             if(CommonUtil.isNotEmpty(data.getQuestion())){
                                 mItems.addAll(data.getQuestion());
                                 mAdapter.notifyDataSetChanged();
@@ -143,11 +154,13 @@
             StringBuilder sb = new StringBuilder();
             EntranceEchoEntity.ItemBean itemBean = new EntranceEchoEntity.ItemBean();
             // Joins the ids of all selected options with commas; for example, options 2 and 5
-            // selected gives sb "2,5,". setAnswer here leaves the id of the last selected option.
+            // selected gives sb "2,5,". selectedOption keeps the last selected option so a region
+            // question can send the area written on that very option.
+            EntranceEntity.QuestionBean.OptionBean selectedOption = null;
             for (EntranceEntity.QuestionBean.OptionBean optionBean : bean.getOption()) {
                 if (optionBean.isBeSelected()) {
                     sb.append(optionBean.getOptionId()).append(",");
-                    itemBean.setAnswer(String.valueOf(optionBean.getOptionId()));
+                    selectedOption = optionBean;
                 }
             }
             // With no option selected, the typed text is the answer. If that is empty too, the
@@ -163,10 +176,12 @@
                     itemBean.setText(bean.getEditContent());
                 }
             }else {
-                // A region question carries the picked area in its first option's title, written
-                // by onAreaSelect; its answer keeps the last selected id set above.
+                // A region question carries the picked area in the title of its selected option,
+                // written by onAreaSelect, and answers with that option's id. sb is non-empty on
+                // this branch, so selectedOption is set.
                 if(TextUtils.equals(Constants.QuestionType.REGION.name(),bean.getOptionType())){
-                    itemBean.setRegion(bean.getOption().get(0).getOptionTitle());
+                    itemBean.setAnswer(String.valueOf(selectedOption.getOptionId()));
+                    itemBean.setRegion(selectedOption.getOptionTitle());
                 } else {
                     // Drops the trailing comma, so "2,5," becomes "2,5"; sb is non-empty on this
                     // branch, so the end index is never negative.
@@ -240,6 +255,27 @@
         // ignored.
         if(object instanceof EntranceEntity.QuestionBean.OptionBean){
             EntranceEntity.QuestionBean.OptionBean optionBean = (EntranceEntity.QuestionBean.OptionBean) object;
+            EntranceEntity.QuestionBean question = findQuestion(optionBean);
+            // A pick for an option that is no longer listed, for example after the questionnaire
+            // was reloaded while the picker was open, has nothing to update.
+            if (question == null) {
+                return;
+            }
+            // A region question holds one picked area at a time: any other option that held an
+            // earlier pick is deselected and gets its own title back.
+            for (EntranceEntity.QuestionBean.OptionBean other : question.getOption()) {
+                if (other != optionBean && other.isBeSelected()) {
+                    other.setBeSelected(false);
+                    if (originalTitles.containsKey(other)) {
+                        other.setOptionTitle(originalTitles.remove(other));
+                    }
+                }
+            }
+            // Only the first overwrite saves the title, so a later restore never brings back an
+            // earlier area.
+            if (!originalTitles.containsKey(optionBean)) {
+                originalTitles.put(optionBean, optionBean.getOptionTitle());
+            }
             // The three names are joined with no separator. Marking the option selected makes
             // onViewClicked treat the question as answered and send this title as its region.
             optionBean.setOptionTitle(selectProvince.getName()+selectCity.getName()+selectDistrict.getName());
@@ -248,4 +284,19 @@
         }
     }
 
+    /**
+     * Returns the question in mItems whose option list holds this very option instance, or null
+     * when the option no longer belongs to any shown question.
+     */
+    private EntranceEntity.QuestionBean findQuestion(EntranceEntity.QuestionBean.OptionBean option) {
+        for (EntranceEntity.QuestionBean question : mItems) {
+            for (EntranceEntity.QuestionBean.OptionBean candidate : question.getOption()) {
+                if (candidate == option) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
 }
